Once the page in the doodle view has been zoomed or panned, the host screen has no direct way to bring it back to its starting position. The only call that does so also sets up the strokes afresh, so the user's marks are at risk. Let the host return the image to its starting scale and offset with the strokes kept. A touch in progress must not be disturbed, and the host should learn when the request was ignored.

The transform goes back to its starting state in two places now. onSizeChanged does it when the view gets a size, and setBitmap does it when a new image is supplied. Both read the bitmap's width and height and hand them to session.resetTransform together with a view size. Both also call doodle.init(bitmap) just before, which according to its comment initializes the strokes and canvas. A host that only wants the page back where it started has to call setBitmap with the same image, and that probably discards everything drawn on it.

The missing piece is therefore the reset without the init. I add a public resetView that does only that, next to setBitmap. The four-argument call would then exist three times, so I move it into a private resetTransform that takes the view size. onSizeChanged keeps passing its own w and h, and the other two callers pass getWidth() and getHeight(). I considered a flag on setBitmap that skips the init, but a method that takes an image and sometimes leaves the board alone invites mismatched sizes. A double tap would be another trigger, but it would have to share the touch stream with taps and slides, so I leave the choice of trigger to the host.

Take an 800 by 1200 image in a 1080 by 1920 view. At layout the session receives 800, 1200, 1080, 1920. After a pinch, the present way to send those four values again is setBitmap, which runs doodle.init first. With resetView the session receives the same four values and the board is not touched, so the strokes stay. They should still line up with the image, since the overlay is probably drawn with the same transform.

The awkward case is a call while a finger is down. The session probably measures a pan or pinch from the state at its start, so a reset in the middle could be overwritten by the next move or make the image jump. resetView therefore checks pointerCount first. With one finger down it returns false and changes nothing, and with none down it resets and returns true, so a host can tell the two apart. Before layout the width and height are 0. resetView then passes 800, 1200, 0, 0, just as setBitmap does at that stage, and onSizeChanged repeats the reset with the real size. I use postInvalidate for the redraw, as setBitmap does.

NativeMarkActivity calls setBitmap, undo and clear on this view, and none of those signatures change. setBitmap still initializes the board, resets and redraws in the same order. A test should draw a stroke, change the transform with a two-finger move, lift, call resetView, and check that it returns true, that the transform equals the one right after layout and that the stroke is still in the mark bitmap. A second test should call it between a down and an up event and expect false with the transform unchanged.

@@ -132,9 +132,7 @@
         doodle.init(bitmap);
 
         // Reset the tranformation.
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        session.resetTransform(width, height, w, h);
+        resetTransform(w, h);
     }
 
     // Set the bitmap to draw on.
@@ -145,14 +143,34 @@
         doodle.init(bitmap);
 
         // Reset the tranformation.
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
         // Before layout getWidth and getHeight are 0. onSizeChanged then resets the transform
         // again with the real size.
-        session.resetTransform(width, height, getWidth(), getHeight());
+        resetTransform(getWidth(), getHeight());
 
         // postInvalidate lets setBitmap be called off the UI thread.
         postInvalidate();
+    }
+
+    /**
+     * Returns the image to its starting scale and offset. Unlike setBitmap it leaves the board
+     * alone, so every stroke is kept. While a finger is on the view the call is ignored, so a
+     * stroke, pan or pinch under way is not disturbed.
+     *
+     * @return true if the transform was reset, false if a finger was down
+     */
+    public boolean resetView() {
+        if (pointerCount > 0) {
+            return false;
+        }
+
+        resetTransform(getWidth(), getHeight());
+        postInvalidate();
+        return true;
+    }
+
+    // Reset the transform for the current bitmap in a view of the given size.
+    private void resetTransform(int viewWidth, int viewHeight) {
+        session.resetTransform(bitmap.getWidth(), bitmap.getHeight(), viewWidth, viewHeight);
     }
 
     // Draw the tranformed image and the doodle overlay.
